The thank-you screen only reports the created spot when the user presses OK. If the screen is cancelled instead, for example with the back key, no event is logged and the caller's callback never runs, so the calling screen behaves as if nothing was created. Cancelling should count as an acknowledgement: it should log the same event and report true, exactly as OK does. Because there will be two ways to finish, each screen must report at most once, even if OK is tapped twice. Closing the screen from code must still report nothing, and existing callers must keep working unchanged.

The whole outcome of this dialog currently sits in performOkClicked. That function sends the event text to currentActivity.sendDataToGoogle, calls onDataTransfer(true) and then calls dismissAllowingStateLoss. Its only trigger in the code here is the btn_ok branch of onClick. The class overrides nothing that reacts to the dialog being cancelled, so a user who leaves with the back key skips both the event and the callback.

That matters because the screen announces something that has already happened. The event text says "created", and the callback parameter is named isSpotCreated, so the spot probably exists before the dialog opens. Leaving without OK does not undo that. The electric sheet passes DismissOnSuccess(this) as the callback, and judging by its name it closes the sheet once true arrives. If the callback never runs, the user probably lands back on a filled-in form for a spot that already exists, and could submit it again.

Take ThankYouDialogFragment("electric", callback) and a press on the back key. Under the present code the dialog goes away, no event is sent and the callback is not invoked. With the new code the same key press sends "created electric spot" and calls the callback once with true. For the private spot flow, which passes "private", a cancel will send "created private spot" in the same way. The event text is still built from spotType, so OK and cancel produce identical events.

The hook I want is onCancel, not onDismiss. onDismiss also follows dismissals made from code, including the one after OK and probably the one that closesWhenRebuilt asks the base class for. Reporting there would claim an acknowledgement that no user gave. A rebuilt instance also has the default empty spotType, so it would log "created  spot" with two spaces and no type. onCancel is limited to cancellation of the dialog, which is the case that is missing today.

I also considered calling onDataTransfer(false) on cancel. The Boolean parameter invites it, but it would be wrong: the parameter says whether a spot was created, not which button closed the screen. A caller receiving false could reasonably conclude that creation failed. Another option is to make the dialog non-cancelable so that OK is the only exit. That takes the back key away from the user on a screen that asks for no decision, so I prefer to let cancel finish the flow.

Two routes to one report need protection against reporting twice. OK calls dismissAllowingStateLoss, which schedules the removal of the fragment, so a second tap or a cancel can still arrive in the short time before the dialog is gone. The present code already has this gap for OK alone: two quick taps on a "street" dialog can send "created street spot" twice and call the callback twice. A private isReported flag closes it for both routes. With the flag, the second tap sends nothing and only asks for a dismissal that is already under way.

So I will move the event and the callback into a private function, reportSpotCreated, that both routes share. It returns at once if isReported is true, and otherwise sets the flag before doing anything else. Setting it first matters because the callback belongs to the caller and may itself close or cancel things; a nested call then finds the report already made. The order of event first and callback second stays as it is, and performOkClicked still dismisses after both.

onCancel does not need to dismiss anything, because the platform dismisses a dialog as part of cancelling it. It calls super.onCancel first, so that any handling in BaseDialogFragment keeps running, and then reports. I should check that the base class does not declare onCancel final and whether it sets isCancelable to false. If it does disable cancelling, the user simply has no second way out and the new path stays idle. I will not force isCancelable to true here, since that policy belongs to the base class.

The flag does not need to go into saved state. Neither the callback nor spotType survives a rebuild by the system, because the no-argument constructor falls back to the defaults, and closesWhenRebuilt marks such an instance for closing. A restored flag would protect a callback that does nothing. The constructor signature also stays the same, so the street, electric and private callers compile as they do now. What they will notice is that their callback now runs on cancel too, and never more than once, so the file header and the class KDoc should both say so.

Tests should pin down four cases. Cancelling a dialog built with "electric" gives one "created electric spot" event and one true. Pressing OK gives the same event and value and also dismisses the dialog. Two OK clicks, or OK followed by a cancel before the main looper has removed the fragment, still give a single report. Finally, calling dismissAllowingStateLoss directly on a shown dialog gives no event and no callback, which guards against someone later moving the report into onDismiss. The cancel tests have to let the main looper run before asserting, since the dialog delivers its cancel listener through a message.

@@ -1,10 +1,15 @@
 /*
  * Shows a thank-you screen over a blurred background image. onViewCreated blurs the image, picks
- * the message from spotType and wires the OK button. Pressing OK logs an event through the current
- * activity, reports true through onDataTransfer and dismisses.
+ * the message from spotType and wires the OK button.
+ *
+ * The screen only confirms a spot that was already created, so OK and cancelling the dialog (for
+ * example with the back key) both count as an acknowledgement. Either one logs an event through
+ * the current activity and reports true through onDataTransfer. This happens at most once per
+ * instance. Dismissing the dialog from code reports nothing.
  */
 package gt.spotiz.com.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,10 @@
 /**
  * Both arguments have defaults, so a no-argument instance shows the generic message and its
  * callback does nothing.
+ *
+ * @param spotType kind of spot that was created; selects the message and is part of the event text.
+ * @param onDataTransfer called with true when the user presses OK or cancels the dialog, whichever
+ * comes first. It is never called twice, and not at all if the dialog is dismissed from code.
  */
 class ThankYouDialogFragment(
     private val spotType: String = "",
@@ -28,6 +37,10 @@
 ) : BaseDialogFragment(), View.OnClickListener {
 
     override val closesWhenRebuilt = true
+
+    // Set by the first OK or cancel. Another one can arrive before the dialog is really gone.
+    // Not saved, because a rebuilt instance has lost its callback and closes anyway.
+    private var isReported = false
 
     private val _binding by lazy { DialogThankYouBinding.inflate(layoutInflater) }
 
@@ -72,6 +85,17 @@
         _binding.btnOk.setOnClickListener(this)
     }
 
+    /**
+     * Runs when the user leaves without pressing OK. The spot exists all the same, so the caller
+     * gets the same report. The platform dismisses a cancelled dialog itself.
+     *
+     * onDismiss would be the wrong place for this, as it also follows dismissals made from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSpotCreated()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -80,10 +104,22 @@
     }
 
     private fun performOkClicked() {
+        reportSpotCreated()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs the event and tells the caller about the created spot. Only the first call has an
+     * effect.
+     */
+    private fun reportSpotCreated() {
+        if (isReported) return
+        // Set before the callback runs, since the caller may close or cancel dialogs in it.
+        isReported = true
+
         // The event text embeds spotType; for example, electric gives created electric spot.
         currentActivity.sendDataToGoogle("created $spotType spot")
         onDataTransfer(true)
-        dismissAllowingStateLoss()
     }
 
 }
